When Xiaomi push registration or other commands come back, the log only shows the command name. A failed register does not say which result code came back, a successful one does not show the id it carries, and non-register results are dropped with nothing but their name. Nothing records that a result was thrown away because no listener was set, or whether a listener existed when unregister was called. Push setup problems on devices should be diagnosable from the log alone.

Today `onCommandResult` logs one line, "mi onCommandResult command:" plus the command, and then works silently. For a register command it compares `getResultCode()` with `ErrorCode.SUCCESS`. It stores `cmdArg1` in `mRegId` and posts `onRegister` to the listener, or on failure posts the narrowed result code with a null id. Every other command falls through the `if` with no further output. Both branches also skip the post without a word when `mPushInterface` is null. The log therefore cannot tell a successful register from a failed one, and it cannot show why. It cannot tell a register that reached the app from one that was discarded because `registerInterface` had not been called yet or `unregister` had already cleared the listener. The `unregister` method has the same gap. It only posts the listener callback when a listener is set, and nothing records which case applied.

I want each outcome of a command result to leave its own log line, through the `PushLog.i` call the class already uses. A success line carries the register id. A failure line carries the raw long result code and the argument list, which the SDK fills with its own details. Results for other commands log their name, code and arguments, so `cmdArg2` and the rest are at least visible. Where no listener is set, a line says the result is dropped. I could lift the result code into the first log line instead. That would separate success from failure, but still not delivered from dropped. Logging per branch does, and it keeps the existing first line unchanged for anyone grepping for it.

There are edge cases. The existing comment notes that a successful register with a null or empty argument list reports a null id. I log that case in its own words, so a null id on the success path shows up plainly instead of as a bare "null". The result code is logged as the long that `getResultCode()` returns, not the narrowed `int` sent to `onRegister`, so a code that does not fit in an int still shows its real value. Nothing about what the listener receives changes. The same calls run under the same conditions in the same order, and the comparison and the runnables stay as they are. The header comment already says other command results are logged and dropped, and that is now more literally true. In `unregister` I add one line that states whether a listener was set before the SDK call.

Take a failed register with result code 5 and arguments ["x"]. Today the log shows only "mi onCommandResult command:register". With the change it also shows "mi register failed resultCode:5 arguments:[x]". If no listener is set, a further line says the failure is dropped. A successful register with arguments ["abc"] now adds "mi register success regId:abc". A command other than register now adds its name, code and arguments, where today it adds nothing.

A test could drive `onCommandResult` with a register message for each of success, failure and no listener. It should check that the listener still gets the same `onRegister` arguments, or none when unset. A non-register command should still reach no listener method.

@@ -52,6 +52,7 @@
      * calling thread, before that runnable.
      */
     public static void unregister(Context context) {
+        PushLog.i("mi unregister, listener " + (mPushInterface != null ? "set" : "not set"));
         if (mPushInterface != null) {
             JHandler.handler().post(new Runnable() {
                 @Override
@@ -136,6 +137,11 @@
             // result code, a long, is narrowed to int and passed with a null id.
             if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
+                if (mRegId == null) {
+                    PushLog.i("mi register success without regId, arguments:" + arguments);
+                } else {
+                    PushLog.i("mi register success regId:" + mRegId);
+                }
                 if (mPushInterface != null) {
                     JHandler.handler().post(new Runnable() {
                         @Override
@@ -145,8 +151,12 @@
                             }
                         }
                     });
+                } else {
+                    PushLog.i("mi register success dropped, no PushInterface registered");
                 }
             } else {
+                PushLog.i("mi register failed resultCode:" + miPushCommandMessage.getResultCode()
+                        + " arguments:" + arguments);
                 if (mPushInterface != null) {
                     JHandler.handler().post(new Runnable() {
                         @Override
@@ -157,8 +167,13 @@
                         }
                     });
 
+                } else {
+                    PushLog.i("mi register failure dropped, no PushInterface registered");
                 }
             }
+        } else {
+            PushLog.i("mi command result ignored command:" + command
+                    + " resultCode:" + miPushCommandMessage.getResultCode() + " arguments:" + arguments);
         }
     }
 
